The Resources checks pin the Identifier and Layout constants one by one and check only a combined total of 666 fields across all groups. Nothing checks the resource type that each group's values carry in their upper half. A new Identifier or Layout field could use another group's type and still pass, as long as its value is unique and the total is raised. An unexpected nested group, or a miscounted group, only shows up as a wrong total. Each group should be held to its own type and size, and a failure should name the group.

Each test in this class works at a different level. The Dimension test checks every Dimension field against 0x7f070000 plus lowHalf of its name. It also checks that the values are distinct and fill 0x7f070000 through 0x7f070293. The Identifier and Layout tests assert fixed values for exactly the fields they name. The last test walks every nested class of Resources and checks that each field is static final and that no value repeats. It then compares the overall field count with 666.

The gap is in that last test. It knows nothing about which group a value belongs to. A resource value carries its type in the upper 16 bits: 0x7f07 for the Dimension values, 0x7f0a for the pinned Identifier values and 0x7f0d for the pinned Layout values. The pinned tests cover only itemA to itemD and screenA and screenB. Suppose someone adds Identifier.itemE = 0x7f0d0070 and bumps 666 to 667. Every existing check passes: the value is distinct, the field is static final, and the total matches. Yet the value sits in the Layout type.

The single total is also a poor signal. If a field goes missing from one group, or a new nested group appears, the failure reads only as a mismatch against 666. It does not say which group is off. A new nested group would simply be absorbed into the walk, with no complaint that names it.

I want a table of the expected groups, keyed by simple name. Each entry gives the type half that group's values must carry and the number of fields it must declare. Dimension has 0x7f07 and 660, Identifier has 0x7f0a and 4, and Layout has 0x7f0d and 2. The sizes come straight from the existing comment that splits 666 into 660, 4 and 2. The type halves come from the values already pinned. I hold these in two static maps filled in a static block. That needs HashMap and Map imports; HashSet and Set are already imported.

A new test walks Resources.class.getDeclaredClasses() the same way the existing test does. For each group it asserts that the simple name is one of the known keys. It records the name in a set, asserting the add succeeds. For each field it asserts that value >>> 16 equals the group's expected type half, with group.field as the message. After the fields, it compares the count with the group's expected size, using the group name as the message. Finally the set of names seen must equal the key set of the type map, so a group that vanishes is caught as well as one that appears.

I use an unsigned shift on purpose. All values start with 0x7f, so the sign bit is never set and a signed shift would give the same result. Still, >>> states the intent of extracting the upper half without any sign extension. The casts to int on the map lookups pick the long overload of assertEquals rather than the Object one. This matters because value >>> 16 is an int, and an int compared against a boxed Integer through the Object overload would box both sides anyway. The explicit unboxing keeps the comparison numeric and readable.

Take Identifier.itemA = 0x7f0a016d. Today it is checked only by the pinned assertion and the distinctness walk. Under the new test it also gives 0x7f0a016d >>> 16 = 0x7f0a, which matches the Identifier entry. The hypothetical itemE = 0x7f0d0070 gives 0x7f0d and fails with the message Identifier.itemE. Layout still counts 2 and Dimension 660, but Identifier now counts 5 against 4. Even with a correct type half, that count would fail with the message Identifier, so the author must deliberately raise the Identifier size rather than only the overall total.

The other tests stay as they are. The Dimension formula, the pinned Identifier and Layout values, the static final check, the cross-group distinctness and the 666 total are all untouched. Nothing is loosened, only added to. Keeping the 666 total alongside the per-group sizes is slightly redundant. I leave it, because dropping a check is not what this is about.

The header comment lists what the class checks, so it has to grow a sentence. The new sentence says that each group's values carry that group's resource type in their upper half, and that each group holds a fixed number of fields. The comment on the 666 assertion stays true as written. The new test needs no change to lowHalf or to the Dimension test. Those already pin the 0x7f07 range through the min and max assertions, so Dimension passes the type check by construction.

@@ -2,7 +2,9 @@
  * Checks the Resources constants by reflection. Each Dimension value must equal 0x7f070000 plus
  * the offset that lowHalf computes from the field's name. Identifier and Layout values are pinned
  * to fixed numbers. Across every nested group, each field must be static final and no value may
- * repeat.
+ * repeat. Each nested group must also carry its own resource type in the upper half of every value
+ * (0x7f07 for Dimension, 0x7f0a for Identifier, 0x7f0d for Layout) and hold a fixed number of
+ * fields, and no other nested group may exist.
  */
 package app.res;
 
@@ -11,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -19,6 +23,20 @@
 public class ResourcesTest {
     private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final String SUFFIXES = "0123456789ab";
+
+    /** The upper half that every value of a nested group must carry, keyed by the group's simple name. */
+    private static final Map<String, Integer> GROUP_TYPES = new HashMap<>();
+    /** The number of fields that each nested group must declare, keyed by the group's simple name. */
+    private static final Map<String, Integer> GROUP_SIZES = new HashMap<>();
+
+    static {
+        GROUP_TYPES.put("Dimension", 0x7f07);
+        GROUP_TYPES.put("Identifier", 0x7f0a);
+        GROUP_TYPES.put("Layout", 0x7f0d);
+        GROUP_SIZES.put("Dimension", 660);
+        GROUP_SIZES.put("Identifier", 4);
+        GROUP_SIZES.put("Layout", 2);
+    }
 
     /** The low half that the Dimension comments give for a name: suffix index * 52 + letter index. */
     private static int lowHalf(String name) {
@@ -78,4 +96,23 @@
         // 666 is the 660 Dimension, 4 Identifier and 2 Layout fields together.
         assertEquals(666, count);
     }
+
+    @Test
+    public void eachGroupHoldsOnlyItsOwnResourceTypeAndItsExpectedSize() throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (Class<?> group : Resources.class.getDeclaredClasses()) {
+            String name = group.getSimpleName();
+            assertTrue(name, GROUP_TYPES.containsKey(name));
+            assertTrue(name, seen.add(name));
+            int count = 0;
+            for (Field field : group.getDeclaredFields()) {
+                int value = field.getInt(null);
+                // The upper half is the package and type, so 0x7f0a016d must sit in Identifier.
+                assertEquals(name + "." + field.getName(), (int) GROUP_TYPES.get(name), value >>> 16);
+                count++;
+            }
+            assertEquals(name, (int) GROUP_SIZES.get(name), count);
+        }
+        assertEquals(GROUP_TYPES.keySet(), seen);
+    }
 }
